The stop-opening test helpers fail badly on mistaken setups. If openStop reports success but starts nothing, startedIntent returns null. The rotation helper then builds whichever screen class the test names, even when the menu started a different screen. A missing frame ends in a bare NullPointerException. These cases should fail with a message naming the stop and screen, so a test cannot pass against the wrong screen.

Today startedIntent asserts that menu.openStop(stopId) returns true and then hands back whatever AppFixture.nextStartedActivity() yields. If the menu accepted the stop but started no activity, that value is null and goes straight back to the caller. frameChildrenAfterARotation passes that intent to Robolectric.buildActivity together with a screen class that the test chooses itself. So the class that actually gets built is the test's guess. It is not necessarily what StopIntentFactory decided for that stop. Afterwards it casts findViewById(frameId) to ViewGroup and calls getChildCount on it, with no check that the view exists.

That leaves three edge cases with poor or misleading outcomes. Take "poi-keypad" with StopKeyboardActivity. Suppose the factory starts a different activity for that stop. Today the helper still builds a StopKeyboardActivity from the foreign intent and counts its frame, so the check can pass while covering nothing the visitor would see. With the new lines, the component's class name is compared with screen.getName(), and an assertEquals failure shows both names under "screen started for poi-keypad". Now suppose openStop returns true but nothing is queued. Today the caller gets a null intent and fails somewhere downstream. With the new lines startedIntent itself fails with "openStop poi-keypad started no activity". Finally, suppose frameId names no view in the recreated screen. Today that is a bare NullPointerException. With the new lines it becomes an assertion naming the screen's simple name and the rotation.

I put the null check in startedIntent and not only in the rotation helper. Other tests build screens from startedIntent directly and read its extras, and they share the same silent-null gap. A caller that receives an intent today still receives the same intent, so their behaviour does not change. The screen-class check belongs only in frameChildrenAfterARotation, because that is the one helper where the test supplies the class separately from the intent. startedIntent has no class to compare against.

The comparison relies on the stop intents being explicit, with a component set. That is probably true, since the stop screens are addressed by class and the existing tests build them directly from these intents. I still guard against a null component with its own message rather than letting getComponent() throw. An implicit intent would then fail with a clear message instead of an NPE.

The change needs assertNotNull and assertEquals as static imports beside the existing assertTrue. Both Javadoc comments need an added sentence about when the helpers now fail. The returned child count and the recreate sequence stay exactly as they are, so the existing expectations of 1 for the poi-list, poi-map and poi-keypad frames are untouched. A test worth adding would open a stop with frameChildrenAfterARotation while passing a deliberately wrong screen class, and expect an AssertionError.

@@ -13,6 +13,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Opens a stop of the sample tour as the visitor does: the app's start, the tour started, its menu, the stop. */
@@ -39,17 +41,27 @@
         return (T) AppFixture.launchNext();
     }
 
-    /** The intent MenuActivity.openStop started for the stop. */
+    /** The intent MenuActivity.openStop started for the stop; fails when openStop started nothing. */
     public static Intent startedIntent(MenuActivity menu, String stopId) {
         assertTrue("openStop " + stopId, menu.openStop(stopId));
-        return AppFixture.nextStartedActivity();
+        Intent intent = AppFixture.nextStartedActivity();
+        assertNotNull("openStop " + stopId + " started no activity", intent);
+        return intent;
     }
 
-    /** The stop screen MenuActivity.openStop started, recreated as by a rotation: how many views its frame holds. */
+    /**
+     * The stop screen MenuActivity.openStop started, recreated as by a rotation: how many views its frame holds.
+     * Fails when openStop started another screen than the one given, or when that screen has no such frame.
+     */
     public static int frameChildrenAfterARotation(MenuActivity menu, Class<? extends Activity> screen, String stopId, int frameId) {
-        ActivityController<? extends Activity> stop = Robolectric.buildActivity(screen, startedIntent(menu, stopId)).setup();
+        Intent intent = startedIntent(menu, stopId);
+        assertNotNull("openStop " + stopId + " started an intent without a component", intent.getComponent());
+        assertEquals("screen started for " + stopId, screen.getName(), intent.getComponent().getClassName());
+        ActivityController<? extends Activity> stop = Robolectric.buildActivity(screen, intent).setup();
         stop.recreate();
-        return ((ViewGroup) stop.get().findViewById(frameId)).getChildCount();
+        ViewGroup frame = (ViewGroup) stop.get().findViewById(frameId);
+        assertNotNull("frame of " + screen.getSimpleName() + " after a rotation", frame);
+        return frame.getChildCount();
     }
 
     /** The broadcast that closes the open stop screens (StopNextActivity's home button, MenuActivity). */
